The search screen always shows the same label and the clear button, whatever the history holds. When a generalId has no stored searches, the user still sees a "清除" button that does nothing. When the typed text matches no past search, the label still reads "搜索结果" above an empty list. The screen should say when there is no history, and say when nothing matches the input. The clear button should only appear while this generalId has stored searches to delete. That way an empty list explains itself and no dead control is shown.

Right now the label above the list is set in the text-change listener, and only from whether the trimmed input is blank: blank gives "搜索历史", anything else gives "搜索结果". The list itself is filled separately in loadHistory, which queries SearchHistoryStore with the raw filter and binds a fresh SearchHistoryAdapter. Nothing in the screen ever looks at whether that query returned anything. The clear button is never shown or hidden; it keeps whatever visibility the layout gives it. So the label describes the input, not the result, and the clear button ignores the stored data.

Two examples show the gap. Say the generalId has one stored term "司机" and the user types "xyz". Today the label reads "搜索结果" above an empty list, which reads as if a search ran and found nothing. With the fix it reads "无匹配的搜索历史", and the clear button stays visible, because there is still history to clear. Now take a generalId with no history at all. Today the first loadHistory("") leaves the label at its layout default and shows the clear button, which deletes nothing. With the fix the label reads "暂无搜索历史" and the button is gone.

The label has to be decided where the result is known, so I move it into loadHistory. A small helper does the work right after binding the adapter. It picks one of four texts from two facts: whether the trimmed filter is non-blank, and whether historyList is empty. The two texts for a non-empty list stay exactly as today. Trimming the filter gives the same blank-or-not answer the listener gave from s, since content is the same text. The listener then keeps only the work of passing the raw input to loadHistory, and its comment must now say where the label comes from.

Every path that refreshes the list goes through loadHistory: the first load, each keystroke, and the clear button. Putting the logic there means all three stay consistent without each caller repeating it. The other option is to keep setting the label in the listener and add visibility code to the clear button's handler. That would miss the first load and would still compute the label before the result is known.

The clear button needs care. It deletes all history for the generalId, not just the filtered rows. So whether it shows depends on whether any history exists at all, not on whether the current filter matched. When the filter is the empty string, historyList already holds everything, because an empty filter shows all history for this generalId. Its emptiness is the answer, and no extra query is needed. When the filter is non-empty, I run SearchHistoryStore.query("", generalId) once more, in the same form the file already uses, and check that result. I test filter.length() == 0, not the trimmed form, for this shortcut. Input of only spaces goes to the store as a real filter and may match nothing even though history exists. The extra query only happens while typing. It is probably cheap, since it is the same local lookup loadHistory already makes on every keystroke.

After the clear button deletes and calls loadHistory(""), the list is empty. So the label becomes "暂无搜索历史" and the button hides itself. The comment in that handler and the initListeners javadoc should say this. One case stays as it is: an unmatched searchType on Enter stores the term but does not reload the list. The button can then stay hidden until the next keystroke triggers a reload. That flow already leaves the list stale, so it is outside this change.

I assume SearchHistoryStore.query returns a list and never null. The adapter is already built straight from it, so that is probably how it behaves, but it is worth checking. No intent extras, stored data or caller-visible behaviour change. JobActivity and SecondSellActivity start this screen the same way as before.

A test should pin down four cases: an empty store on first load, a non-matching filter with stored history, a matching filter, and the state right after clear. For each, it should check the label text and the clear button's visibility. One more case should cover input of only spaces while history exists: the label reads as history, because the trimmed text is blank, and the clear button stays visible.

@@ -53,7 +53,8 @@
 
 	/**
 	 * findViews must run first, because every listener and loadHistory use the views it assigns.
-	 * The first load passes an empty filter, so all history for this generalId is shown.
+	 * The first load passes an empty filter, so all history for this generalId is shown, and the
+	 * label and clear button are set to match it.
 	 */
 	private void initListeners() {
 		findViews();
@@ -61,12 +62,8 @@
 		searchView.setOnTextChangeListener(new SearchView.OnTextChangeListener() {
 			@Override
 			public void onTextChange(Editable s) {
-				// Only the label uses the trimmed text; the filter below uses the raw input.
-				if (s.toString().trim().length() == 0) {
-					tipView.setText("搜索历史");
-				} else {
-					tipView.setText("搜索结果");
-				}
+				// The raw input is the filter; loadHistory sets the label from its trimmed form
+				// and from whether anything matched.
 				String content = searchEdit.getText().toString();
 
 				loadHistory(content);
@@ -158,7 +155,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Reloads with an empty filter so the cleared history is shown.
+				// Reloads with an empty filter so the cleared history is shown; the empty list
+				// then shows the no-history label and hides this button.
 				clearHistory();
 				loadHistory("");
 			}
@@ -193,7 +191,7 @@
 
 	/**
 	 * Queries the store for this generalId's entries that match filter and binds them through a
-	 * new adapter.
+	 * new adapter, then updates the label and the clear button to fit the result.
 	 */
 	private void loadHistory(String filter) {
 		historyList = SearchHistoryStore.query(filter, generalId);
@@ -201,6 +199,28 @@
 		historyAdapter = new SearchHistoryAdapter(historyList, context);
 		historyListView.setAdapter(historyAdapter);
 		historyAdapter.notifyDataSetChanged();
+		updateTip(filter);
+	}
+
+	/**
+	 * Sets the label from the trimmed filter and whether anything matched, and shows the clear
+	 * button only while this generalId has stored searches.
+	 */
+	private void updateTip(String filter) {
+		boolean searching = filter.trim().length() > 0;
+		if (historyList.isEmpty()) {
+			tipView.setText(searching ? "无匹配的搜索历史" : "暂无搜索历史");
+		} else {
+			tipView.setText(searching ? "搜索结果" : "搜索历史");
+		}
+		// An empty filter already lists everything; otherwise look up all entries once.
+		boolean hasAny;
+		if (filter.length() == 0) {
+			hasAny = !historyList.isEmpty();
+		} else {
+			hasAny = !SearchHistoryStore.query("", generalId).isEmpty();
+		}
+		clearButton.setVisibility(hasAny ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
